The reset that runs before and after each analytics test stops at the first step that throws. If the head-unit host fails to detach, or the cloud service manager's stop fails, the four singletons are never cleared and the cloud host stays attached. The next test then inherits that state, and its own reset probably trips over the same manager again. Every reset step should run whatever happens in the others, and the first failure should still be reported, with the rest attached. A failing stop should report what stop itself threw, not the reflection wrapper around it.

The `detach` method carries both `@Before` and `@After`. Its Javadoc says this is so that a test starts clean even when the previous one failed midway. The body is a straight sequence of steps. It calls `HeadUnitHost.detach()`. It reads the private static `instance` field of `CloudServiceManager` and, if that is non-null, invokes the private `stop` method through reflection. It then walks four classes and nulls each one's `instance` field. Last, it calls `CloudHost.detach()`. Nothing in the sequence catches anything, so the first exception ends the whole reset.

That makes the promise in the Javadoc hold only when every step succeeds, which is the case where it matters least. The likeliest failure is `stop`. It is invoked reflectively on a manager that has just run a real session against the cloud stand-in, and any exception it throws comes out of `Method.invoke` as an `InvocationTargetException`. At that point the `instance` fields of `CloudServiceManager`, `WhitelistClient`, `PrefManager` and `ConnectionManager` are all still set, and `CloudHost.detach()` is never reached.

The failure also repeats. Take `stop` throwing an `IllegalStateException` in the `@After` run. The next test's `@Before` runs the same method, finds `manager.get(null)` still non-null because nothing cleared it, and invokes `stop` on the same broken manager. It probably throws again, so that test errors in setup without its body ever running. One bad stop can turn every later test in the sandbox into a setup error that reports only the reflection wrapper. A failing `HeadUnitHost.detach()` at the very start is worse: none of the other steps run at all.

What I want is for each step to be attempted regardless of the others, and for the method to still fail when any step failed, so that nothing is hidden. The first failure is the one to throw, because later failures are often consequences of it. The later ones should not be lost either, and `Throwable.addSuppressed` is the standard way to attach them. So I keep a single `Exception failure`, run each step through a small helper, and throw `failure` at the end if it is non-null.

The helper needs a step type that can throw checked exceptions. `getDeclaredField`, `get`, `set` and `invoke` all declare checked exceptions, so `Runnable` does not fit. I add a private nested interface with a single `run() throws Exception` and a private static `attempt(Exception failure, Step step)`. It runs the step. If the step throws and nothing has failed yet, it returns the new exception. Otherwise it adds the new one as suppressed to the earlier failure and returns that. The steps are written as method references (`HeadUnitHost::detach`, `CloudHost::detach`) and lambdas. The `java.time.Duration` usage already puts the tests on Java 8 or later. The loop variable `type` is effectively final inside the enhanced for, so each per-class lambda can capture it.

I considered one big try/finally around the whole body. Nesting finally blocks for three steps, plus one per class in the loop, reads far worse. It also silently discards an earlier exception whenever a later finally throws, which is exactly the loss I want to avoid. A separate try/catch around each step, written inline, would repeat the same bookkeeping seven times. One helper keeps the body close to its current shape, so the existing comments still sit next to the steps they describe.

Each of the four classes gets its own attempt instead of wrapping the whole loop in one. If `getDeclaredField("instance")` failed for one class, for example after a field is renamed, the remaining classes still get cleared. I extend the comment inside the loop to say so.

For `stop`, I unwrap the `InvocationTargetException`. If its cause is an `Exception`, that cause is rethrown, so the report shows the manager's own failure. If the cause is an `Error`, I rethrow the wrapper itself, which still carries the cause. This is the one difference a reader of failures will notice: a broken stop used to surface as `InvocationTargetException` and now surfaces as the real exception. `attempt` catches `Exception` only. An `Error` raised directly by a step, such as an `AssertionError` from a host's detach, still propagates at once, as it does today. I do not want the reset to swallow assertion failures.

Order stays as it is. The head unit is detached first. The manager is stopped, or at least stopping is attempted, before its `instance` field is cleared. The cloud host comes last. The comment before `CloudHost.detach` says "after the manager has been stopped", which becomes false when stop fails and the host is detached anyway. I reword it to say the host is detached after the attempt to stop, whether or not that attempt succeeded. I also extend the comment before the loop to say the singletons are cleared even if stopping failed, and the Javadoc to describe the run-everything, report-first behaviour.

Here is the same `IllegalStateException` from `stop` under the new lines. The wrapper is unwrapped and `attempt` returns the `IllegalStateException` as `failure`. The four `instance` fields are set to null. `CloudHost.detach()` runs. Then `failure` is thrown, so the `@After` still fails visibly. The next test's `@Before` finds `manager.get(null)` null and skips `stop` entirely, so that test runs against clean state. Today that same next test invokes the same `stop` again in setup.

A second case is `HeadUnitHost.detach()` throwing a runtime exception during `@Before`, say because nothing was attached. Today the manager, the singletons and the cloud host are left exactly as the previous test left them, and only that exception is reported. With the change every later step still runs. The head-unit exception is thrown at the end, and if `CloudHost.detach()` also threw, its exception appears under suppressed.

The test body and its polling loop are untouched, and so are both assertions. A reset that succeeds behaves exactly as before, because `attempt` returns the null it was given and nothing is thrown. What a check should pin down is that a stop that throws still leaves all four `instance` fields null and the cloud host detached, that the test still fails with the stop's own exception, and that the following test's setup does not call stop again.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,32 +56,71 @@
 
     /**
      * Running both before and after means a test starts clean even when the previous one failed
-     * midway.
+     * midway. Every reset step runs even when an earlier one throws; the first failure is rethrown at
+     * the end with the later ones attached as suppressed, so a broken stop cannot leave a singleton
+     * or a host behind for the next test.
      */
     @Before
     @After
     public void detach() throws Exception {
-        HeadUnitHost.detach();
+        Exception failure = attempt(null, HeadUnitHost::detach);
         // The manager is stopped through its private stop method before its instance field is
         // cleared. The null check covers runs where no manager was ever created.
-        Field manager = CloudServiceManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
-        if (manager.get(null) != null) {
-            Method stop = CloudServiceManager.class.getDeclaredMethod("stop");
-            stop.setAccessible(true);
-            stop.invoke(manager.get(null));
-        }
-        // the next test in this sandbox starts without this run's singletons
+        failure = attempt(failure, () -> {
+            Field manager = CloudServiceManager.class.getDeclaredField("instance");
+            manager.setAccessible(true);
+            if (manager.get(null) != null) {
+                Method stop = CloudServiceManager.class.getDeclaredMethod("stop");
+                stop.setAccessible(true);
+                try {
+                    stop.invoke(manager.get(null));
+                } catch (InvocationTargetException e) {
+                    // Reports what stop itself threw rather than the reflection wrapper around it.
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        });
+        // the next test in this sandbox starts without this run's singletons, even if stopping failed
         for (Class<?> type : new Class<?>[] {CloudServiceManager.class, WhitelistClient.class, PrefManager.class,
                 ConnectionManager.class}) {
             // Each listed class keeps its singleton in a static field named instance, which is set
-            // to null here.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            // to null here. A class whose field cannot be cleared does not stop the others.
+            failure = attempt(failure, () -> {
+                Field instance = type.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            });
         }
-        // The cloud host is detached last, after the manager has been stopped.
-        CloudHost.detach();
+        // The cloud host is detached last, after the attempt to stop the manager, whether or not
+        // that attempt succeeded.
+        failure = attempt(failure, CloudHost::detach);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One step of the reset, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one reset step and returns the failure to report: the earlier one if there is one, with
+     * this step's exception added as suppressed, otherwise whatever this step threw.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Test
